The database tests claim a fresh database for each test, but the setup never provides one. Every test gets the same default Realm configuration, and Realm instances opened by the tests stay open afterwards. Favourites or recorded exercises written by one test can therefore reach another, so a result may depend on the order in which the tests run. Each test should start on an empty database whatever ran before it, and should release the instances it opens itself. A check should prove that earlier data is gone. The existing checks must stay as they are.

The class comment promises a fresh database for each test, and the setup does not keep that promise. `setUp` calls `Realm.init` and then sets a default configuration built with nothing but `deleteRealmIfMigrationNeeded()`. With no name given, Realm falls back to its standard file name, so every test asks for the same database. The one option that is set drops the file only when the schema does not match, and between two tests of one class the schema is identical.

Whether the tests really land on the same file also depends on the directory. Robolectric probably hands out a new application directory per test, but Realm keeps static state of its own, including what it learned from an earlier `Realm.init`, so a new context need not mean a new directory. I do not want the isolation of these tests to rest on how two libraries happen to interact. The setup should guarantee it in its own lines.

The second half of the problem is lifetime. The favourites test opens an instance inline to build its `RealmLiveData`, and the program test opens another inline to seed its data. Neither expression keeps a reference to the instance, so nothing can close it once the test is over. The favourites one also has an asynchronous query attached, which makes it a poor thing to leave alive while the next test runs on the main looper.

Take a concrete case. A test adds the favourite `ex1` and stores a recorded exercise for user `u1` stamped `2024-03-01T10:00:00.000Z`. Then `setUp` runs again, as it does before the next test. Under the present lines the configuration is equal to the previous one, so as long as the directory is the same, counting `FavoriteExerciseRealm` gives 1 and looking up the recorded exercise for `u1` gives true. With a new file name chosen in `setUp`, the same count gives 0 and the same lookup gives false.

The obvious alternative is to call `Realm.deleteRealm` on the configuration in `setUp`. It refuses to delete while any instance is still open, and I would have to be certain that the utilities close everything they open as well. That still has to be checked, and one leak there would turn into a failure in the setup of an unrelated test. A name built from a random UUID needs no such certainty: an instance left over on the old file simply cannot see the new one.

An in-memory configuration is also tempting, but its data lives only as long as some instance is open, so the test would have to hold one from start to finish. A held instance on the test thread can lag behind a write made on another thread until it is refreshed, and storing recorded exercises may well hop threads, since it is called inside `runBlocking`. That would bring in a new kind of flakiness. A file on disk keeps its contents whether or not the utilities close their instances, so I stay with that.

For closing, I route the two inline openings through a small `openRealm` helper that remembers each instance, and let `tearDown` close them and clear the list. Wrapping the test bodies in `use` would work too, but it would reindent whole tests for no gain, and an `@After` method runs even when an assertion fails. Closing has to happen on the thread that opened the instance, and the test methods and `tearDown` run on the same one. I leave `deleteRealmIfMigrationNeeded()` in place, because it does no harm on a new file and the comment about it stays true.

The guarantee deserves its own test, since a later simplification of `setUp` could quietly undo it. The new case writes a recorded exercise and a favourite, and first asserts that both are there, because an empty result afterwards proves nothing if the writes never happened. Then it calls `tearDown` and `setUp` itself, exactly as the runner does between tests, and asserts that both are gone. That avoids relying on the order JUnit picks. The runner's own `tearDown` after it is harmless, as the list then holds only the instance opened after the second setup.

Order inside that test matters a little. The recorded exercise goes first and is read straight back, before the favourite is added and before the test opens an instance of its own, so an older view of the data on this thread cannot hide the write.

One assumption remains to be confirmed: the utilities should ask for the default instance on each call instead of keeping one across tests. The header says that every later utility call uses the configuration from `setUp`, so this is probably so, and the new test would expose it if not. The header also needs to mention the new file per test and the closing in `tearDown`.

@@ -1,8 +1,9 @@
 /*
  * Calls DatabaseUtils and ProgramUtils directly against Realm under Robolectric: favourites
  * observed through RealmLiveData, recorded exercises keyed by user and timestamp, and a
- * two-workout program run to completion. setUp initialises Realm with a default configuration,
- * which every later Realm.getDefaultInstance() and utility call uses. Async queries reach LiveData
+ * two-workout program run to completion. setUp initialises Realm with a default configuration
+ * that names a new database file for each test, which every later Realm.getDefaultInstance() and
+ * utility call uses; tearDown closes the instances the test opened. Async queries reach LiveData
  * through the main looper, so the favourites test idles it before each read. The program test
  * seeds the program and its workouts in one transaction, then starts the program, starts and
  * completes each workout in turn, and checks progress between steps.
@@ -27,7 +28,9 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,12 +48,29 @@
 class DatabaseJobsTest {
     private lateinit var context: Context
 
+    /** Instances opened by the running test itself, closed again in tearDown. */
+    private val openedRealms = mutableListOf<Realm>()
+
+    /** Opens the running test's database and leaves the closing to tearDown. */
+    private fun openRealm(): Realm = Realm.getDefaultInstance().also { openedRealms.add(it) }
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         Realm.init(context)
+        // A name of its own gives each test an empty file, even if an earlier one is still open.
         // deleteRealmIfMigrationNeeded drops the file on a schema mismatch instead of throwing.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
+        Realm.setDefaultConfiguration(
+            RealmConfiguration.Builder()
+                .name("test-${UUID.randomUUID()}.realm")
+                .deleteRealmIfMigrationNeeded()
+                .build())
+    }
+
+    @After
+    fun tearDown() {
+        openedRealms.forEach { it.close() }
+        openedRealms.clear()
     }
 
     /**
@@ -61,9 +81,26 @@
         "r1", "ex1", "pa1", 30, 80, 5, timestamp, arrayOf(Repetition("1,2", "0,10", 0.75f)))
 
     @Test
+    fun eachTestStartsOnAnEmptyDatabase() {
+        val exercise = recorded("2024-03-01T10:00:00.000Z")
+        runBlocking { DatabaseUtils.addRecordedExercises(arrayOf(exercise), false, "u1") }
+        // Both writes must have arrived, or finding nothing later would prove nothing.
+        assertTrue(DatabaseUtils.isRecordedExerciseInDb(exercise, "u1"))
+        DatabaseUtils.addFavoriteExercise("ex1")
+        assertEquals(1L, openRealm().where(FavoriteExerciseRealm::class.java).count())
+
+        // What the runner does between two tests.
+        tearDown()
+        setUp()
+
+        assertFalse(DatabaseUtils.isRecordedExerciseInDb(exercise, "u1"))
+        assertEquals(0L, openRealm().where(FavoriteExerciseRealm::class.java).count())
+    }
+
+    @Test
     fun favouriteExerciseIsAddedListedAndDeleted() {
         // the list as the exercises tab observes it
-        val favorites = RealmLiveData(Realm.getDefaultInstance().where(FavoriteExerciseRealm::class.java).findAllAsync())
+        val favorites = RealmLiveData(openRealm().where(FavoriteExerciseRealm::class.java).findAllAsync())
         // Gives the LiveData an active observer; the assertions read value rather than the
         // callback.
         favorites.observeForever { }
@@ -112,7 +149,7 @@
         // One schedule item holding two days, day 1 with workout w1 and day 2 with w2.
         val program = Program(true, "p1", "Starter", null, 1, "2", "1", "10", "", "beginner", "",
             listOf(ScheduleItem(listOf(Day(listOf(day1), 1), Day(listOf(day2), 2)), 1)), "", "")
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        openRealm().executeTransaction { realm ->
             realm.copyToRealmOrUpdate(DatabaseUtils.createProgramRealm(program, 0, realm))
             listOf("w1", "w2").forEach { id ->
                 realm.copyToRealmOrUpdate(WorkoutRealm(id, RealmList<WorkoutExerciseRealm>().apply { add(WorkoutExerciseRealm(exerciseId = "ex1")) }))
